The parcel order of this bean's nineteen fields is written out twice: once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together. If a field is added or moved in only one of them, every later field comes back shifted onto the wrong name without any error. The order should be stated in one place, so that reading and writing cannot drift apart. The bytes written should stay the same.

Today the constructor assigns nineteen fields from successive readString calls, starting with Id and ending with CreateDate. writeToParcel makes nineteen writeString calls that are meant to match. Both lists are correct at the moment, but the only safeguard is a pair of comments asking the next editor to keep them in step. The sequence also differs from the declaration order, so the fields cannot simply be compared against the class body. A slip does not throw. Suppose a new field is written after Size but read at the end of the constructor. Then Detail receives the new field's value, Image1 receives Detail, and so on down the list. The adapter then calls Long.parseLong on Id and IsShow and Integer.parseInt on DownLoadCount, so a shift like that probably surfaces far from its cause, as a parse failure or as wrong text on screen.

I want a single method that walks the fields once and either writes or reads each one. Each line takes the form Id = transferString(parcel, write, Id). When writing, the helper puts the current value into the parcel and hands it back, so the field is reassigned to itself. When reading, it returns the next string from the parcel. The constructor calls it with write false, and writeToParcel calls it with write true. I prefer this to a values array plus a loop, because that still needs a second list to assign the array back into named fields. I also prefer it to reordering the fields to match the declarations, which only makes a mismatch easier to spot and does not prevent one. The public fields keep their names, so every caller that reads them compiles as before.

The wire format must not change. AbnormalGameListBean rebuilds its Data list with createTypedArrayList on this CREATOR, and both ends of any parcel must agree. The new path still issues exactly nineteen writeString and readString calls, in the same sequence Id, Name, Icon, Intro, Label, PackageName, Size, Detail, Image1 through Image5, DownLoadUrl, SortId, IsShow, Status, DownLoadCount, CreateDate. Nulls behave as before, because writeString(null) is read back as null. The self-assignment during a write has no visible effect. The constructor comment that speaks of matching each readString to its writeString becomes false, so I rewrite it to point at the shared walk.

Take a bean with Id "12", Name "Foo", Label "a-b", DownLoadCount "300" and every other field null. At present it is written as nineteen strings and read back with the same values in the same fields. Under the new code the parcel holds the identical nineteen entries and the rebuilt bean has the identical values. Now suppose someone later inserts a field after Size. At present, doing that in one method only moves Detail and everything after it by one slot. With the new code there is only one line to insert, so both directions move together.

A test should write a fully populated bean to Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR. It should check all nineteen fields, including null ones, and check that dataSize matches what the old writer produced for the same bean.

@@ -36,29 +36,11 @@
     public String Status;
 
     /**
-     * The only declared constructor. It reads values by position, so each readString here must sit
-     * at the same place as its writeString below, or every later field shifts by one.
+     * The only declared constructor. It reads values by position through transfer, which also
+     * drives writeToParcel, so the read order cannot drift from the write order.
      */
     protected AbnormalGameBean(Parcel in) {
-        Id = in.readString();
-        Name = in.readString();
-        Icon = in.readString();
-        Intro = in.readString();
-        Label = in.readString();
-        PackageName = in.readString();
-        Size = in.readString();
-        Detail = in.readString();
-        Image1 = in.readString();
-        Image2 = in.readString();
-        Image3 = in.readString();
-        Image4 = in.readString();
-        Image5 = in.readString();
-        DownLoadUrl = in.readString();
-        SortId = in.readString();
-        IsShow = in.readString();
-        Status = in.readString();
-        DownLoadCount = in.readString();
-        CreateDate = in.readString();
+        transfer(in, false);
     }
 
     public static final Creator<AbnormalGameBean> CREATOR = new Creator<AbnormalGameBean>() {
@@ -80,26 +62,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order runs Id, Name, Icon through CreateDate and must mirror the constructor
-        // exactly; a new field has to be added at the same spot in both.
-        dest.writeString(Id);
-        dest.writeString(Name);
-        dest.writeString(Icon);
-        dest.writeString(Intro);
-        dest.writeString(Label);
-        dest.writeString(PackageName);
-        dest.writeString(Size);
-        dest.writeString(Detail);
-        dest.writeString(Image1);
-        dest.writeString(Image2);
-        dest.writeString(Image3);
-        dest.writeString(Image4);
-        dest.writeString(Image5);
-        dest.writeString(DownLoadUrl);
-        dest.writeString(SortId);
-        dest.writeString(IsShow);
-        dest.writeString(Status);
-        dest.writeString(DownLoadCount);
-        dest.writeString(CreateDate);
+        transfer(dest, true);
+    }
+
+    /**
+     * Walks every field in parcel order, Id, Name, Icon through CreateDate. When writing, each
+     * value goes into the parcel and is kept; when reading, each field takes the next string. This
+     * is the only place the order is spelled out, so a new field is added here once.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        Id = transferString(parcel, write, Id);
+        Name = transferString(parcel, write, Name);
+        Icon = transferString(parcel, write, Icon);
+        Intro = transferString(parcel, write, Intro);
+        Label = transferString(parcel, write, Label);
+        PackageName = transferString(parcel, write, PackageName);
+        Size = transferString(parcel, write, Size);
+        Detail = transferString(parcel, write, Detail);
+        Image1 = transferString(parcel, write, Image1);
+        Image2 = transferString(parcel, write, Image2);
+        Image3 = transferString(parcel, write, Image3);
+        Image4 = transferString(parcel, write, Image4);
+        Image5 = transferString(parcel, write, Image5);
+        DownLoadUrl = transferString(parcel, write, DownLoadUrl);
+        SortId = transferString(parcel, write, SortId);
+        IsShow = transferString(parcel, write, IsShow);
+        Status = transferString(parcel, write, Status);
+        DownLoadCount = transferString(parcel, write, DownLoadCount);
+        CreateDate = transferString(parcel, write, CreateDate);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
